A plain pane accepts HTML attributes, a style, a tool tip and extra tag code like every other pane, but when it is rendered only its sub panes come out and those settings are silently lost. Callers who want to style or identify a group of panes have to build the surrounding markup themselves. Let a plain pane optionally render as an enclosing HTML element of the caller's choice that carries these settings. Reject an unusable element name, keep the markup balanced when a sub pane fails, and leave panes that do not ask for this exactly as they are.

The class comment calls this a container of sub panes with the attributes that all HTML elements share. For a plain pane the second half of that promise is hollow. Its rendering is a loop that calls show on every sub pane, and nothing in that loop looks at the pane's own attributes, style or tool tip. Whatever a caller sets there is accepted and then has no effect.

The cause is simple: a plain pane has no tag of its own, so there is no place where an attribute could be written. The method that prints attributes assumes that an opening tag is already under way, since it only emits name and value pairs with a leading space. Calling it from the loop as it stands would print stray text into the page. What is missing is the element, not the attribute code.

Plain panes are really in use as groups: WindowTag creates one for its content and ConsolidateView creates one directly. Those callers get bare sub panes today, and their layout probably depends on that. An element that always appears would change every such page, so the enclosing element has to be something a pane asks for. A null wrapper tag is therefore the default, and the constructor without arguments keeps its empty body.

I considered a separate subclass that renders a DIV. It would work, but it fixes one element name, and it leaves the plain pane with the same trap of settings that vanish. A pane that already exists, for example one handed over by other code, could not be turned into an element afterwards either. A property on the pane, with a constructor as a shortcut for new ones, covers both cases with less to learn.

In show, the early return above the loop stays first, so a pane that leaves there writes no empty element. After it, a null tag goes straight to the loop, which moves unchanged into showSubs. It still walks a copy of the sub pane list and passes the same four arguments, so a pane without a wrapper writes what it writes today. A subclass that calls the inherited show gets the same, as long as nobody gives it a wrapper tag.

The copy in that loop suggests that a pane may be altered while it renders. The same could happen to the wrapper tag, and a closing tag that differs from the opening one would be worse than either value. I read the tag once into a local variable and use that for both ends.

A sub pane can throw GuiRuntimeException in the middle of the loop. If a caller further up catches it and goes on writing, an element left open would swallow the rest of the page. The closing tag is therefore written in a finally block. The exception still travels on untouched; only the element around the failure gets closed.

For the opening tag I want the attribute format in one place. The present loop prints the name, then, if the value is not null, an equals sign and the value in double quotes with inner quotes turned into &quot;. I lift exactly that into showAttribute and let the loop call it. The style and the tool tip then go through the same helper, so a tool tip containing a quote cannot end its own attribute early. The output of showAttributes for its existing callers, Table and Tablecell among them, stays the same, including the bare name for a null value.

I do not put the style or the tool tip into showAttributes itself, although that looks tempting. The subclasses that call it probably print their style on their own, and they would then print it twice. Only the new opening tag adds them. The raw extra code goes last, after a space and without any escaping, because it is meant to be markup already.

One collision remains: a caller may have set a STYLE or TITLE attribute and also used the dedicated property. Two attributes of the same name in one tag are invalid HTML. The explicit attribute wins, and the property is then left out. The check looks for the upper case names, which relies on the attribute map holding its keys in upper case. The extra code is not inspected for duplicates, since it is free text.

Take a pane with wrapper tag DIV, an ID attribute of box, the style color:red, the tool tip say "hi" and one sub pane that prints Hello. Without the wrapper, as now, the page receives just Hello. With it, the page receives <DIV ID="box" STYLE="color:red" TITLE="say &quot;hi&quot;">Hello</DIV>. No line breaks are added, because with a SPAN they would show up as spaces in running text.

The tag name is printed directly after the angle bracket, so a value such as "div class=x" or "<div>" would give broken markup that is hard to trace back from the page. The setter accepts a letter followed by letters, digits or hyphens, and throws an IllegalArgumentException for anything else, the empty string included. Null is allowed and switches the wrapper off again. The name is written in the case the caller gave. I do not keep a list of elements that cannot have content, such as BR; the comment says that the element must be able to hold others.

Subclasses that replace show, as Table and FileView do, are not touched by the new property unless they call the inherited method. I say so in the setter's comment rather than try to force a wrapper around them, because an extra element around a table may well break a layout. The class comment also has to change, since it should now tell readers when the attributes of a plain pane take effect and when they do not.

A test should first pin the default: a plain pane with attributes, a style and a tool tip but no wrapper prints only its sub panes. Then it should compare the exact string from the DIV example, check a valueless attribute, and check that a STYLE attribute suppresses the style property. An invisible pane with a wrapper should print nothing. A sub pane that throws should leave a closed element behind and let the same exception through, and "div class=x" should be rejected by both the setter and the constructor.

@@ -13,7 +13,10 @@
 
 /**
  * Standard pane: a container of sub panes with the attributes that all HTML elements share.
- * Rendering a plain PaneImpl renders its sub panes one after another.
+ * Rendering a plain PaneImpl renders its sub panes one after another. Without a wrapper tag
+ * nothing else is written, so the attributes, the style and the tool tip of a plain pane have
+ * no effect. With a wrapper tag, see setWrapperTag(), the sub panes are enclosed in an HTML
+ * element that carries them.
  */
 public class PaneImpl implements Pane
 {
@@ -37,9 +40,21 @@
 
   protected boolean visible = true;
 
+  /** Name of the HTML element that encloses the sub panes, null for none. */
+  private String wrapperTag;
+
 
   public PaneImpl()
   {
+  }
+
+
+  /**
+   * Creates a pane that encloses its sub panes in an HTML element, see setWrapperTag().
+   */
+  public PaneImpl( String wrapperTag )
+  {
+    setWrapperTag( wrapperTag );
   }
 
 
@@ -50,10 +65,57 @@
     {
       return;
     }
+    // sub panes may change this pane while they are rendered, both tags must match anyway
+    String tag = wrapperTag;
+    if( tag == null )
+    {
+      showSubs( guiRuntime, parentContext, extra, supportGui4 );
+      return;
+    }
+    showOpeningTag( guiRuntime, tag );
+    try
+    {
+      showSubs( guiRuntime, parentContext, extra, supportGui4 );
+    }
+    finally
+    {
+      guiRuntime.getOut().print( "</" + tag + ">" );
+    }
+  }
+
+
+  private void showSubs( GuiRuntime guiRuntime, VelocityContext parentContext, String extra, boolean supportGui4 )
+      throws GuiRuntimeException
+  {
     for( Pane sub : new ArrayList<Pane>( subs ) )
     {
       sub.show( guiRuntime, parentContext, extra, supportGui4 );
     }
+  }
+
+
+  /**
+   * Writes the opening tag of the wrapper element with everything that is set on this pane.
+   * A STYLE or TITLE attribute takes precedence over the style and the tool tip.
+   */
+  private void showOpeningTag( GuiRuntime guiRuntime, String tag )
+  {
+    PrintWriter out = guiRuntime.getOut();
+    out.print( "<" + tag );
+    showAttributes( guiRuntime );
+    if( style != null && !attributes.containsKey( "STYLE" ) )
+    {
+      showAttribute( out, "STYLE", style );
+    }
+    if( getToolTip() != null && !attributes.containsKey( "TITLE" ) )
+    {
+      showAttribute( out, "TITLE", getToolTip() );
+    }
+    if( extraHtmlTagAttributes != null )
+    {
+      out.print( " " + extraHtmlTagAttributes );
+    }
+    out.print( ">" );
   }
 
 
@@ -65,11 +127,20 @@
     PrintWriter out = guiRuntime.getOut();
     for( Map.Entry<String, String> attribute : attributes.entrySet() )
     {
-      out.print( " " + attribute.getKey() );
-      if( attribute.getValue() != null )
-      {
-        out.print( "=\"" + attribute.getValue().replace( "\"", "&quot;" ) + "\"" );
-      }
+      showAttribute( out, attribute.getKey(), attribute.getValue() );
+    }
+  }
+
+
+  /**
+   * Writes a single attribute into the current tag, only its name if the value is null.
+   */
+  private static void showAttribute( PrintWriter out, String name, String value )
+  {
+    out.print( " " + name );
+    if( value != null )
+    {
+      out.print( "=\"" + value.replace( "\"", "&quot;" ) + "\"" );
     }
   }
 
@@ -145,4 +216,25 @@
     this.visible = visible;
   }
 
+
+  public String getWrapperTag()
+  {
+    return wrapperTag;
+  }
+
+
+  /**
+   * Sets the name of the HTML element that encloses the sub panes, for example DIV or SPAN.
+   * It must be an element that can contain others. Null, the default, writes no element.
+   * Sub classes that override show() only use it if they call the inherited method.
+   */
+  public void setWrapperTag( String wrapperTag )
+  {
+    if( wrapperTag != null && !wrapperTag.matches( "[A-Za-z][A-Za-z0-9-]*" ) )
+    {
+      throw new IllegalArgumentException( "Invalid HTML tag name: " + wrapperTag );
+    }
+    this.wrapperTag = wrapperTag;
+  }
+
 }
